The drawer menu's contents depend on the item id constants being numbered exactly 1 to N with no gaps. If an id is ever larger than the number of entries, that item silently disappears from the drawer. The menu should list every entry that is not skipped, in the order they are defined, whatever their id values.

`getItems` records `maxValue = items.size()` before removing the skipped ids. It then walks the integers from 1 to `maxValue`, copying any id still present in the map. This only works because the `DRAWER_ITEM_*` constants happen to run from 1 to 11, so the number of entries equals the highest id. The map is a plain `HashMap`, which keeps no order, so the numeric scan is the only thing that gives the menu its order. That ties visibility to numbering. If an entry is added with an id above the entry count, or an existing id is renumbered with a gap, the loop never reaches that id and the item is dropped without any error.

The cleaner fix is to let the map keep the order itself. `initList` already puts the entries in the intended display order, so creating the map as a `LinkedHashMap` preserves that order. `getItems` can then copy `items.values()` straight into the list. I prefer this to computing the maximum key, because a max-key scan would still tie display order to the numbering rather than to the definition order. `initList` can keep its declared `HashMap` return type, since `LinkedHashMap` is a subclass. Removing keys from a `LinkedHashMap` keeps the remaining entries in their relative order. The only other change is the import.

For today's numbering the behaviour is the same. With the skip list of `DRAWER_ITEM_LECTURES_PAID`, `DRAWER_ITEM_SUB_NOTE` and `DRAWER_ITEM_SCHEDULE` (ids 1, 5, 8), the old loop walks 1..11 and yields ids 2,3,4,6,7,9,10,11. The new code yields the same ids in the same order. Now suppose an entry with id 20 were placed after settings. The old code would scan only up to 12 and drop it; the new code lists it last. A skip list containing `DRAWER_ITEM_NONE` or an unknown id is still ignored harmlessly by `remove`.

A test should check that `getItems` with an empty skip array returns all eleven items with ids in ascending order. It should also check that skipping a subset leaves the rest in their original relative order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class DrawerItem {
 	public static final int DRAWER_ITEM_NONE = 0;
@@ -46,25 +47,19 @@
 	@SuppressLint("UseSparseArrays")
 	public static ArrayList<DrawerItem> getItems(int[] skipItems) {
 		final HashMap<Integer, DrawerItem> items = initList();
-		final int maxValue = items.size();
 
 		for (int i : skipItems) {
 			items.remove(i);
 		}
 
-		final ArrayList<DrawerItem> arrItems = new ArrayList<DrawerItem>(items.size());
-		for (int i = 1; i <= maxValue; i++) {
-			if (items.containsKey(i)) {
-				arrItems.add(items.get(i));
-			}	
-		}
+		final ArrayList<DrawerItem> arrItems = new ArrayList<DrawerItem>(items.values());
 		
 		return new ArrayList<DrawerItem>(arrItems);
 	}
 	
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, DrawerItem> initList() {
-		final HashMap<Integer, DrawerItem> items = new HashMap<Integer, DrawerItem>(10);
+		final HashMap<Integer, DrawerItem> items = new LinkedHashMap<Integer, DrawerItem>(10);
 		items.put(DRAWER_ITEM_LECTURES_PAID, new DrawerItem(DRAWER_ITEM_LECTURES_PAID, R.drawable.main_drawer_icon_study, R.drawable.main_drawer_menu_study));
 		items.put(DRAWER_ITEM_LECTURES_FREE, new DrawerItem(DRAWER_ITEM_LECTURES_FREE, R.drawable.main_drawer_icon_sample2, R.drawable.main_drawer_menu_sample));
 		items.put(DRAWER_ITEM_NOTICE_LIST, new DrawerItem(DRAWER_ITEM_NOTICE_LIST, R.drawable.main_drawer_icon_notice2, R.drawable.main_drawer_menu_notice));
